The retailer list labels its add button, search label and "all" label with the company order name only once, when the views are built. If that name changes while the fragment is alive, both the list header and the no-data panel keep the old wording until the fragment is rebuilt. Subclasses need a way to relabel both sets of controls in place.

Today initViewListHeader and noDataInitView each read getCompanyOrderName once into a local variable. They use it to set the add button text ("新增" plus the name), the search label (the name plus "查询") and the all label ("全部" plus the name). Nothing keeps those texts tied to the name afterwards. The same three labelling steps are written out twice, once against vHeader and once against linearLayoutNoData. No method exists that could run them again. The order name is probably a company setting that can change while the fragment is open or waiting in the back stack. When it does, the controls still show the old words.

I want a public refresh entry point that a subclass, for example one that reloads cached data, can call from onResume or after a settings change. It should relabel both containers. I could keep the labelling code duplicated and add a third copy inside the refresh method. Instead I move the three label lines into one private helper that takes the container view and looks up btnAddRetailer, tvSearch and tvAll inside it. Both init methods and the refresh method then call that helper. The panel's own comment already says it reuses the header's view ids and scopes the lookups to the panel, so a helper keyed on the container fits how the code works now. The click listeners stay where they are, because they do not depend on the name and must be set only once.

For example, suppose the name is "客户" when initViews runs, and later becomes "门店". Today both places keep showing "新增客户", "客户查询" and "全部客户". With the change, calling the refresh method makes both places show "新增门店", "门店查询" and "全部门店". The first build behaves as before: the same texts land on the same views, through the same setText and ViewUtils.setText calls. The example comment about the resulting labels moves to the helper, where the labelling now happens.

One edge case is calling the refresh before initViews has run. vHeader and linearLayoutNoData are still null then, so the helper returns early for a null container and the call does nothing. The subclass that extends this class keeps its inherited behaviour, since no existing member changes its name or signature. Its own initViewListHeader override still finds vHeader filled after the super call. The helper reads getCompanyOrderName on each call, so one refresh uses a single consistent value for all three labels in a container.

A test should build the fragment with one name and check the six label texts in the header and the panel. It should then change the name, call the refresh, and check that all six texts follow. It should also confirm that a refresh before initViews does not throw. The add and search clicks should still reach onClickAddRetailer and onClickSearchRetailer from both places.

@@ -48,22 +48,14 @@
         vHeader.setVisibility(View.VISIBLE);
         // The header is added to the ListView, so list positions include it.
         getListView().addHeaderView(vHeader);
-         String companyOrderName = getCompanyOrderName();
         btnAddRetailer=(Button)vHeader.findViewById(R.id.btnAddRetailer);
-        // For example, if the company order name were "客户", the button would read "新增客户", the
-        // search label "客户查询" and the all label "全部客户".
-        btnAddRetailer.setText("新增"+companyOrderName);
+        applyCompanyOrderName(vHeader);
         btnAddRetailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickAddRetailer(v);
             }
         });
-        TextView tvSearch = (TextView)vHeader.findViewById(R.id.tvSearch);
-        ViewUtils.setText(tvSearch, companyOrderName+"查询");
-
-        TextView tvAll = (TextView)vHeader.findViewById(R.id.tvAll);
-        ViewUtils.setText(tvAll, "全部"+companyOrderName);
 
         View llSearch= vHeader.findViewById(R.id.llSearch);
         llSearch .setOnClickListener(new View.OnClickListener() {
@@ -81,18 +73,13 @@
         // Uses the same view ids as the header, but looks them up inside the panel so the two sets
         // of controls stay separate.
         btnNodataAddRetailer = (Button)linearLayoutNoData.findViewById(R.id.btnAddRetailer);
-        String companyOrderName = getCompanyOrderName();
-        btnNodataAddRetailer.setText("新增"+companyOrderName);
+        applyCompanyOrderName(linearLayoutNoData);
         btnNodataAddRetailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickAddRetailer(v);
             }
         });
-        TextView tvSearch = (TextView)linearLayoutNoData.findViewById(R.id.tvSearch);
-        ViewUtils.setText(tvSearch, companyOrderName+"查询");
-        TextView tvAll = (TextView)linearLayoutNoData.findViewById(R.id.tvAll);
-        ViewUtils.setText(tvAll, "全部"+companyOrderName);
         View llSearch= linearLayoutNoData .findViewById(R.id.llSearch);
         llSearch .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +87,34 @@
                 onClickSearchRetailer();
             }
         });
+    }
+
+    /**
+     * Labels the add button, search label and all label inside the given container with the
+     * current company order name. For example, if the company order name were "客户", the button
+     * would read "新增客户", the search label "客户查询" and the all label "全部客户".
+     * Does nothing if the container has not been built yet.
+     */
+    private void applyCompanyOrderName(View container) {
+        if (container == null) {
+            return;
+        }
+        String companyOrderName = getCompanyOrderName();
+        Button btnAdd = (Button)container.findViewById(R.id.btnAddRetailer);
+        btnAdd.setText("新增"+companyOrderName);
+        TextView tvSearch = (TextView)container.findViewById(R.id.tvSearch);
+        ViewUtils.setText(tvSearch, companyOrderName+"查询");
+        TextView tvAll = (TextView)container.findViewById(R.id.tvAll);
+        ViewUtils.setText(tvAll, "全部"+companyOrderName);
+    }
+
+    /**
+     * Re-reads the company order name and relabels both the list header and the no-data panel,
+     * for when the name changes after initViews has run.
+     */
+    public void refreshCompanyOrderNameLabels() {
+        applyCompanyOrderName(vHeader);
+        applyCompanyOrderName(linearLayoutNoData);
     }
 
     protected void onClickSearchRetailer() {
